The large-files screen has two views that fill the same space: the file list and the "no data" placeholder. The binding only hands them out, so every caller has to remember to flip the list, the placeholder and the clean button together. It also has to deal with the clean-click animation that keeps playing behind a hidden button. That makes inconsistent screens easy, with a visible list over a visible placeholder, or the button left showing with nothing to clean. The binding should offer one call that switches between the empty state and the list state. It should be able to apply that state right when it is inflated or bound, and callers should be able to ask which state is showing. Existing inflate and bind calls must behave exactly as today.

The binding resolves nine child views of the large-files layout and exposes them as final fields. The lookup fails with a NullPointerException that names the first missing id. Once the binding exists, the class has no behaviour beyond getRoot. Three of those fields belong to one piece of screen logic. largeFilesRv is the list and noDataView is the placeholder for an empty result. flBtn is the container of the clean action, and that action only makes sense when there is something in the list. Today every caller has to set three visibilities by hand and keep them consistent. The fragment that uses this binding already reaches into toolbar the same way, so this screen logic is spread over whoever holds the binding.

What I want is one method that puts the screen into either state, plus a way to apply it at creation time. Any state-aware code depends on these exact views, so the binding is the natural home for it. It already owns the typed references and already knows they are non-null once bind has returned. A helper in the fragment would have to repeat the field names, and every other user of this layout would need its own copy of that helper.

The core is showEmptyState(boolean empty). With empty true it sets noDataView to View.VISIBLE and both largeFilesRv and flBtn to View.GONE. With false it does the reverse. I use GONE rather than INVISIBLE because the two states replace each other in the layout, and an invisible list would still take up the space the placeholder needs. Calling the method twice with the same value only re-sets the same visibilities, so callers can apply the state on every data update without tracking it themselves.

The clean-click animation needs more care. lottieCleanClick probably sits inside or next to the clean button, and a Lottie animation that keeps running while its button is gone does work nobody sees. The obvious move is to pause on entering the empty state and call resumeAnimation on leaving it. But resumeAnimation plays from the current progress whether or not anything was running before. If the screen never started the animation, leaving the empty state would start it. So I only pause when isAnimating() reports true, and I record that in a private boolean. Leaving the empty state resumes the animation only when that flag is set, and clears the flag first. I don't rely on the view pausing itself when an ancestor is hidden. If it does, isAnimating is already false when I check, the flag stays false, and I leave resuming to the view, so the two never fight.

Two examples show the difference. Take a freshly bound screen whose scan returned no files. Today the caller has to write three setVisibility calls. If it forgets flBtn, the clean button stays on screen above the placeholder. After the change, showEmptyState(true) leaves noDataView VISIBLE, largeFilesRv GONE and flBtn GONE. If the animation had been playing, it is now paused and the flag is true. The scan is then repeated and finds files, so showEmptyState(false) gives largeFilesRv VISIBLE, flBtn VISIBLE, noDataView GONE, and the animation resumes from where it stopped.

Now take a screen where the animation was never started. showEmptyState(true) finds isAnimating false and leaves the flag false. showEmptyState(false) then sees no flag and does not touch the animation, so it stays idle, as the caller left it.

For querying, I add isShowingEmptyState. I could keep a separate boolean that records the last requested state. But that would be wrong whenever a caller changes visibility directly, which the public final fields still allow. It would also report a state that was never applied after a plain inflate. Reading the views is the honest answer. The method returns true when noDataView is VISIBLE and largeFilesRv is not VISIBLE. Right after a plain inflate, the answer depends on how the layout XML sets the two views, probably list visible and placeholder gone. That is exactly what the screen shows at that moment.

Creation-time state comes from overloads: inflate with a fourth boolean parameter and bind with a second one. Each delegates to the existing method and then calls showEmptyState. I don't add the flag as a parameter to the existing methods. The fragment calls inflate(inflater, container, false) and must keep compiling and keep getting a binding whose views look exactly as the layout defines them. The plain inflate and bind therefore stay byte-for-byte as they are and never touch visibility. Only callers who ask for a state get one.

In the inflate overload, the state is applied after the existing inflate has returned, so after any attaching to parent. The views have not been laid out or drawn yet at that point, so applying visibility after attaching shows no intermediate frame. The bind overload calls bind(root) first. A missing view therefore throws the same NullPointerException with the same "Missing required view with ID: " message before any visibility changes, and no half-configured screen remains. The nullable-parent caveat described in the existing inflate comment carries over unchanged, since the overload calls through that same path.

I mark showEmptyState with @MainThread. It changes view visibility and starts or pauses an animation, and both belong on the UI thread. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one new import from the same package and no new dependency. The pause flag is the only mutable state in an otherwise immutable binding. It is private and only touched by showEmptyState, so the public surface stays final fields plus methods.

Some comments need updating so they stay true. The class header describes only lookup and throwing, so it gains a short paragraph on the two content states. It also says that the plain inflate and bind leave the views as the layout defines them. The constructor's doc gets a line saying it applies no state either. Otherwise a reader might assume the public constructor, which already skips the lookup checks, also sets up the empty state.

I leave the scanned-size labels, toolbar and background image alone. Whether they should change with the empty state is a design choice for the screen. Hiding them here would surprise a caller that sets them independently. The method touches only the views whose meaning is tied to having files: the list, the placeholder, and the clean button with its animation.

A test should check the three visibilities after each call, and that repeating a call changes nothing. It should check that a running animation is paused on entering the empty state and resumed on leaving it. It should also check that an idle animation is not started by a false call that follows a true one. isShowingEmptyState should be checked after each transition. For the overloads, it should check that the state is applied when bind or inflate returns. It should also check that a root missing, say, R.id.no_data_view still throws the unchanged NullPointerException from the two-argument bind. Finally, the fragment's three-argument inflate call should produce the same visibilities as before.

@@ -4,6 +4,11 @@
  * inflate hands the inflated tree to bind. bind looks each id up in a fixed order and either
  * builds the binding or throws, naming the first id it could not find. Building through the public
  * constructor skips those checks.
+ *
+ * The screen has two content states: the file list with its clean button, or the NoDataView when
+ * there is nothing to show. showEmptyState switches between them in one call, and the inflate and
+ * bind overloads that take an empty flag apply a state before the binding is returned. The plain
+ * inflate and bind leave every view as the layout defines it.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +65,19 @@
   public final TextView tvScannedUnit;
 
   /**
+   * True while the clean-click animation is paused because the empty state hid it, so that leaving
+   * the empty state resumes only an animation that was actually running.
+   */
+  private boolean lottiePausedForEmptyState;
+
+  /**
    * Parameter order differs from both bind's lookup order and the field names. rv goes to
    * largeFilesRv, clContent to flBtn, ivAutoOptimization to ivBg and lavStop to lottieCleanClick.
    * The text views tvCleanBattery, tvCleanTip and tvTitle become tvClean, tvScannedSize and
    * tvScannedUnit, in that order.
+   *
+   * The constructor applies no content state; the views keep whatever visibility they were built
+   * with until showEmptyState is called.
    */
   public AppListBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout clContent,
       @NonNull ImageView ivAutoOptimization, @NonNull RecyclerView rv,
@@ -86,6 +101,38 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty state or the file list. With empty true the NoDataView becomes visible
+   * and largeFilesRv and the clean button container flBtn are hidden; with false it is the other
+   * way round. Calling it again with the same value changes nothing further.
+   */
+  @MainThread
+  public void showEmptyState(boolean empty) {
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    largeFilesRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    flBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      // Only pause an animation that is running, and remember it, so that an animation the screen
+      // never started is not started by leaving the empty state.
+      if (lottieCleanClick.isAnimating()) {
+        lottieCleanClick.pauseAnimation();
+        lottiePausedForEmptyState = true;
+      }
+    } else if (lottiePausedForEmptyState) {
+      lottiePausedForEmptyState = false;
+      lottieCleanClick.resumeAnimation();
+    }
+  }
+
+  /**
+   * Reports whether the empty state is showing, read from the current visibility: the NoDataView
+   * is visible and largeFilesRv is not.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataView.getVisibility() == View.VISIBLE
+        && largeFilesRv.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static AppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -101,6 +148,19 @@
     return bind(root);
   }
 
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then puts the screen into the empty state
+   * when empty is true and into the list state when it is false. The state is applied after any
+   * attaching, before the binding is returned and before the views are first drawn.
+   */
+  @NonNull
+  public static AppListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean empty) {
+    AppListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showEmptyState(empty);
+    return binding;
+  }
+
   @NonNull
   public static AppListBinding bind(@NonNull View root) {
     int id;
@@ -172,4 +232,15 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(root), then applies the empty or list state. A missing view still throws the
+   * same NullPointerException from bind, before any visibility is changed.
+   */
+  @NonNull
+  public static AppListBinding bind(@NonNull View root, boolean empty) {
+    AppListBinding binding = bind(root);
+    binding.showEmptyState(empty);
+    return binding;
+  }
 }
